Liking a comment in a book's comment list feels slow and can go wrong. A progress dialog covers the list until the server answers, and only then do the heart and the count change. If the list is refreshed meanwhile, the result can land on a discarded item while the first row is redrawn instead.

A tap should show at once, with no dialog. Repeated taps must end in the state the user last chose, and a failed or empty answer must restore the last accepted state. Comments loaded while an answer is pending should show the user's choice.

The like handler does everything in the wrong order for something this small. It opens a progress dialog, sends the comment id, and touches the row only inside onData. On a slow connection the user taps, sees a dialog over the list, and waits for a change of one flag and one number that the client already knows how to compute.

The second problem is how the row is found afterwards. The click hands over an item, and when the answer arrives the code flips that same object and asks adapter.data.indexOf(item) where it sits. A refresh during the request probably replaces the list with newly parsed objects. The flip then lands on an object nobody displays, and unless the bean's equality happens to match the new one, indexOf gives -1. The next line turns -1 into 0, so the first row is redrawn for a comment it has nothing to do with.

Take a comment with selfLike false and 5 likes. Today a tap leaves it at false and 5 behind the dialog, and a non-null answer makes it true and 6. With the new order the tap itself makes it true and 6. A non-null answer then leaves the row as it is, and a failure or a null result brings it back to false and 5. The numbers at the end of a successful like are the same; only the moment they appear moves.

Simply moving the flip ahead of the request is not enough. The dialog has probably also been what keeps a user from tapping twice while a request is out. The request carries nothing but the id, and the same call serves both like and unlike, so the server evidently flips whatever it holds. Two such requests running side by side could be answered in any order, and if one failed I could not tell which state the server ended in. So without the dialog I need an explicit rule: at most one request per comment at a time.

That rule needs two facts per comment while it waits: what the server last accepted, and what the user last chose. I keep them in a small PendingLike holder in a map keyed by comment id. The id is the right key because it survives a refresh, whereas the item object does not. The map's key type is Any because the request map already takes the id as Any, so I need not assume more about its type.

A tap on a comment with no request out records both states and sends one. A tap while a request is out only updates the wanted state and the row. When an answer comes, the confirmed state flips, and if it differs from the wanted one, a single follow-up goes out. Starting from false and 5, two quick taps show 6 and then 5, the first answer confirms true, the follow-up flips the server back, and the row stays at false and 5 throughout. Three quick taps need just the first request, since true is what the user wants anyway.

The alternative that the present code suggests is to ignore taps while a request is pending. That is shorter, but it makes the button look dead exactly when the network is slow, and a user who tapped by mistake would have to wait before undoing it. Sending the last choice afterwards costs one comparison in onData, which I think is worth it.

Rollback goes to the confirmed state rather than to the opposite of what the row shows. The difference matters in the two-tap case. If the first request fails after both taps, the row already shows the confirmed false, and a blind flip would wrongly turn it to true. If the first succeeds and the follow-up fails, the server still holds the like, so the row goes back to true and 6. To make this safe, the helper that changes a comment does nothing when the flag already matches, and so the count can never move twice for one change.

Updating by id also settles the misplaced redraw. The new helper walks the loaded comments, changes those with the matching id and notifies just those positions, still with the "like" payload. If the comment is gone after a refresh, no row is touched. I check all rows instead of stopping at the first, because page-based loading can deliver one comment twice when newer ones push it onto the next page, and two copies showing different hearts would look broken.

Pages that arrive during a pending like need care as well. The server may have built the page before or after it handled the like, so the incoming comment may carry either state. In onHandle I bring every comment with a pending entry to the wanted state. A page with false and 5 becomes true and 6, while a page that already says true and 6 is left alone. This relies on onHandle running on the same thread as the taps and answers, which is probably the case but has to be checked. A page built before the like and delivered after its answer can still show the old state, just as it can now.

Some existing behaviour has to stay exactly as it is. Any non-null result, true or false, still counts as success, because I have no ground in this code to read false as a refusal. A null result still shows no message, but now has to undo the early change. A failure still shows the server's message only when the status object is there. The request itself keeps the same address and the same single parameter, and a tap without an activity still does nothing.

A detached fragment is the one new hazard, since a follow-up may come due after the user has left the screen. requireActivity would throw there, so sendLike reads activity first and, when it is null, settles on the confirmed state without sending. The cost is that an unlike tapped just before leaving may be lost. I accept that rather than hold on to an activity that is going away. For a similar reason the row changes before the request is sent: if the helper reports a failure immediately, the rollback must come last.

BookScoreListV2Activity creates this fragment twice for the same book, with index 0 and 1. newInstance keeps its signature and arguments, so that code is unaffected. Each instance keeps its own pending entries, which means a like given in one tab does not appear in the other until that one loads its data. That already holds today, because the handler only touches its own adapter, and sharing state between the tabs would be a separate decision.

Tests should hold the request callback and release it by hand. One should pin that the row reads true and 6 before any answer, and false and 5 after onFail or a null result. Another should tap twice and expect exactly two requests, the second sent only after the first answer, with a failing follow-up ending at true and 6. A third should swap the list during the request and check that the new object with that id carries the like, and that row 0 is not notified when the id has disappeared. The header comment also needs new wording, since it says that the id is sent before the row changes.

@@ -4,8 +4,9 @@
  * and onCreateView copies them into fields before the base view is built. initView wires the like
  * click and requests page 1. onRefresh resets pageNum to 1 and onLoadmore advances it. Both go
  * through getDatas, which hands the query to the base class's getList together with pageNum and
- * size. A like sends the comment id, then changes that row's state in place without reloading the
- * page.
+ * size. A like changes the row at once, without reloading the page, and then sends the comment id.
+ * Until the answer arrives the user's last choice is kept per comment id, so pages loaded in the
+ * meantime show it too. A failure puts the row back to the state the server last accepted.
  */
 package com.ixtanex.kangarooread.score.fragment
 
@@ -49,6 +50,16 @@
     private var bookId = 0
     private var index = 0
 
+    /**
+     * The like state of one comment while a request for it is under way: confirmed is what the
+     * server last accepted, wanted is what the user last chose.
+     */
+    private class PendingLike(var confirmed: Boolean, var wanted: Boolean)
+
+    // Keyed by comment id rather than by item, since a refresh can replace the items. An id is
+    // present only while its request is in flight, so each comment has at most one request out.
+    private val pendingLikes = ArrayMap<Any, PendingLike>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,53 +134,102 @@
             when (view.id) {
                 R.id.cl_like -> {
                     val item = adapter.data[position] as ScoreCommentBean
-                    like(item)
+                    toggleLike(item)
                 }
             }
         }
         getDatas()
     }
 
-    private fun like(item: ScoreCommentBean) {
-        // The check runs before requireActivity, which would throw once the fragment is detached.
+    private fun toggleLike(item: ScoreCommentBean) {
+        // Without an activity no request can be sent, so the row is left alone.
         activity ?: return
-        showProgressDialog()
+        val liked = !item.selfLike
+        // The row changes before the request is sent, so that a failure reported immediately
+        // still has the last word.
+        showLike(item.id, liked)
+        val waiting = pendingLikes[item.id]
+        if (waiting == null) {
+            val pending = PendingLike(!liked, liked)
+            pendingLikes[item.id] = pending
+            sendLike(item.id, pending)
+        } else {
+            // A request is still out. Its answer decides whether another one is needed.
+            waiting.wanted = liked
+        }
+    }
+
+    /**
+     * The request carries only the comment id and flips the state the server holds, so it must
+     * not run twice at the same time for one comment.
+     */
+    private fun sendLike(id: Any, pending: PendingLike) {
+        val host = activity
+        if (host == null) {
+            // A follow-up can come due after the fragment is detached. It is dropped then.
+            settleLike(id, pending.confirmed)
+            return
+        }
         val map = ArrayMap<String, Any>()
-        map["id"] = item.id
-        RequestHelper.doBaseRequest(requireActivity(), 0, map, null, Urls.BOOK_APPRAISE_LIKE, object :
+        map["id"] = id
+        RequestHelper.doBaseRequest(host, 0, map, null, Urls.BOOK_APPRAISE_LIKE, object :
             RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
-                dismissProgressDialog()
-                // Any non-null result, true or false, counts as success and flips the state. A
-                // null result only closes the dialog.
+                // Any non-null result, true or false, counts as success and flips the confirmed
+                // state. A null result undoes the like without a message.
                 if (pData != null) {
-                    // toggle the like state locally and refresh only that row
-                    item.apply {
-                        selfLike = !selfLike
-                        // For example, selfLike false with 5 likes becomes true with 6, and
-                        // tapping again gives false with 5.
-                        likeCount = if (selfLike) likeCount + 1 else likeCount - 1
+                    pending.confirmed = !pending.confirmed
+                    if (pending.wanted != pending.confirmed) {
+                        // The user tapped again while waiting, so the server is flipped once more.
+                        sendLike(id, pending)
+                        return
                     }
-                    // The position is looked up again when the response arrives rather than
-                    // reusing the click position, since a refresh can replace the data while the
-                    // request is in flight.
-                    var index = adapter.data.indexOf(item)
-                    if (index == -1) index = 0
-                    // Passing the payload "like" gives RecyclerView a partial change for this row
-                    // instead of a plain full change.
-                    adapter.notifyItemChanged(index, "like")
-                }
-            }
-
-            // On failure the item is left unchanged, and a message is shown only if the status
-            // object is present.
+                }
+                settleLike(id, pending.confirmed)
+            }
+
+            // On failure the row returns to the confirmed state, and a message is shown only if
+            // the status object is present.
             override fun onFail(resultStatus: ResultStatusBean?) {
-                dismissProgressDialog()
+                settleLike(id, pending.confirmed)
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the wait for one comment and leaves its row in the given state.
+     */
+    private fun settleLike(id: Any, liked: Boolean) {
+        pendingLikes.remove(id)
+        showLike(id, liked)
+    }
+
+    /**
+     * Checks every loaded row, since paging can deliver a comment twice when newer ones push it
+     * onto the next page. If the comment is no longer loaded, no row is touched.
+     */
+    private fun showLike(id: Any, liked: Boolean) {
+        adapter.data.forEachIndexed { position, comment ->
+            if (comment.id == id && setLiked(comment, liked)) {
+                // Passing the payload "like" gives RecyclerView a partial change for this row
+                // instead of a plain full change.
+                adapter.notifyItemChanged(position, "like")
+            }
+        }
+    }
+
+    /**
+     * Returns whether the comment changed. For example, selfLike false with 5 likes becomes true
+     * with 6, and asking for true again changes nothing.
+     */
+    private fun setLiked(comment: ScoreCommentBean, liked: Boolean): Boolean {
+        if (comment.selfLike == liked) return false
+        comment.selfLike = liked
+        comment.likeCount = if (liked) comment.likeCount + 1 else comment.likeCount - 1
+        return true
     }
 
     private fun getDatas() {
@@ -185,7 +245,13 @@
             override fun onHandle(pData: List<ScoreCommentBean>?): List<ScoreCommentBean> {
                 // A null payload becomes an empty list, so getList always receives a non-null
                 // list.
-                return pData ?: mutableListOf()
+                val comments: List<ScoreCommentBean> = pData ?: mutableListOf()
+                // The server may have built this page before or after it handled a pending like,
+                // so such comments are brought to the state the user last chose.
+                comments.forEach { comment ->
+                    pendingLikes[comment.id]?.let { setLiked(comment, it.wanted) }
+                }
+                return comments
             }
         })
     }
